The push detail screen stores a new push record every time it is created with a push in its intent. Rotating the device, a process restart that brings the screen back, or reopening it from the recent tasks list therefore stores the same push again, each copy with a later creation time. The record page then lists one message several times. Each received push should be stored exactly once. A recreated or reopened screen should still show the push, and should still be able to open the record page with the original creation time.

Today the screen calls showPushDetails at the end of onCreate. That method reads the serialized PushMessage under "PushData" and shows its title and payload. It then builds a PushRecord whose creation time comes from a fresh Date, and hands the record to a new PushRecordStore through addRecord. The comment above that call says it plainly: a record is added on every onCreate that finds a PushMessage in the intent. Nothing remembers that this particular push has already been stored.

On Android that is a problem, because onCreate does not mean "a new push arrived". A configuration change such as rotation destroys the activity and creates it again with the same intent. A process killed in the background comes back with the same intent and a saved-state bundle. A task that the user left with back and later reopens from the recent tasks list gets its original intent delivered again, flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In all three cases showPushDetails runs again and addRecord is called again.

Here is a concrete case. A push arrives and the screen is created at 1700000000000 ms. That first pass stores a record with createdAt 1700000000000. Five seconds later the user rotates the phone, the activity is recreated, and a second record with createdAt 1700000005000 is stored for the same serial, flag and payload. After a second rotation there are three records. Once the new logic is in place, the first pass stores the record with createdAt 1700000000000 and remembers both that it was stored and the time it used. The recreated instance reads those two values back, rebuilds pushRecord with createdAt 1700000000000 and does not call addRecord. The store ends up holding one record.

The saved instance state is the natural place to keep this. The activity already receives savedInstanceState in onCreate and ignores it. I add a boolean that says the record for this push is already stored, and a long that holds the creation time. I write both in onSaveInstanceState and read them back in onCreate before showPushDetails runs. The bundle survives configuration changes and process death, and it is scoped to this one activity instance. That is exactly the lifetime of "this push has been handled".

I considered one alternative. The store could check for duplicates itself, for example by comparing serial and payload before adding. That would mean changing PushRecordStore, which lives elsewhere and is probably shared with other screens. It would also change what the stored data means. Two real pushes with the same serial and payload are possible in principle, and they should stay two records. The screen is the only place that knows whether it is looking at a new delivery or at a redelivery of an intent it already handled, so the fix belongs here.

Reopening from the recent tasks list needs its own answer, because in that case savedInstanceState is usually null. The activity finished normally when the user pressed back, so no state was kept. The only signal is the intent flag FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the bundle is absent and that flag is set, the intent is an old one whose push was stored when it first arrived. I mark the record as already saved and let the screen show the push without storing it. A small private helper checks the flag so the condition in onCreate reads clearly. When a bundle is present, it takes priority. It carries the original creation time and the real saved flag, and it covers a process restart of a task that was itself reopened from history.

In that history case the rebuilt pushRecord gets a fresh creation time, because none was saved. It is not written anywhere, and openRecordPage only passes the page name and the PIN to MOTPActivity, so the stored record keeps its original time. I accept that small difference rather than invent a time the screen cannot know.

The creation time needs care. It used to be taken unconditionally from new Date inside showPushDetails. Now it is taken only when the stored value is still 0L, which means no earlier instance recorded one. After that it is kept in the field and saved with the state. The comment that described the creation time as "the moment this screen builds the record" becomes wrong for a recreated screen. I reword it to say the time is taken when the record is first built and kept across recreation. The comment over addRecord also has to change, since its statement about every onCreate will no longer hold. The class header comment says the screen "stores a PushRecord built from it", and I extend it to say this happens once per received push.

The PushRecordStore is now created only inside the branch that actually stores. That avoids constructing it for nothing on recreation. Probably nothing else depends on it being created there, since it is a local variable.

When there is no push, showPushDetails still returns early, as before. createdAt stays 0L and recordSaved stays false. onSaveInstanceState writes those defaults and the next instance behaves exactly like the current code. When savedInstanceState holds values from some other source without my keys, getBoolean and getLong fall back to false and 0L. So an empty or foreign bundle also means "store normally". The PIN handling in onCreate is untouched. The intent PIN is still read only when a PIN is set up, still passed to verifyPin and still assigned to MOTPActivity.pendingPin. The restore step sits after that block and just before showPushDetails, so the order of PIN verification and display stays as it is.

The view button keeps its listener and openRecordPage is unchanged. It still opens MOTPActivity on "PAGE_RECORD" with the same PIN, in a new and cleared task, and finishes. That means back from the record page never returns here. The only way to land on this screen again with the old intent is one of the recreation paths, and those are now covered.

Callers need nothing new. PushNotifyActivity builds an intent for this class and starts it as before. A fresh start has no saved state and no history flag, so the first display of a push stores the record exactly as it does today. The Robolectric test that builds the activity with setup() and the push intent still sees one stored record after that first creation. The state keys are private to this activity's bundle and do not touch any persisted format or server protocol.

A test should pin down several cases, probably next to the existing push record test. First, recreating the activity through the Robolectric controller, which passes the saved bundle along, leaves the store with exactly one record for the push. Second, the rebuilt record keeps the original creation time rather than a new one. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with no saved state stores nothing. Finally, two separate fresh starts with two different push intents still store two records, so that real deliveries are never collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows a received push message and saves it. onCreate takes the PIN from the intent when a PIN is
  * set up. showPushDetails then reads the serialized PushMessage stored under "PushData", shows its
- * title and payload, and stores a PushRecord built from it. The view button opens MOTPActivity on
+ * title and payload, and stores a PushRecord built from it once per received push: a screen that is
+ * recreated or reopened from the recent tasks list shows the push again without storing it a second
+ * time. The view button opens MOTPActivity on
  * its record page in a new, cleared task and hands over the same PIN.
  */
 package com.miterio.controller;
@@ -28,10 +30,14 @@
 import java.util.Vector;
 
 public class PushODActivity extends Activity{
+	private static final String STATE_CREATED_AT = "STATE_CREATED_AT";
+	private static final String STATE_RECORD_SAVED = "STATE_RECORD_SAVED";
+	private long createdAt = 0L;
 	private DialogHelper dialogHelper;
 	private TextView headerText;
 	private String pin = null;
 	private PushRecord pushRecord;
+	private boolean recordSaved = false;
 	private Vector registrations;
 	private PinKeyStore store = null;
 	
@@ -50,11 +56,16 @@
 		((TextView) findViewById(R.id.pod_title)).setText(titleStr);
 		msg.setText(getString(R.string.push_message) + push.payload);
 		
-		Date d = new Date();
+		// The creation time is the moment this screen first builds the record, in epoch
+		// milliseconds. A recreated screen keeps the time it saved, so the record it rebuilds
+		// matches the one already stored.
+		if (createdAt == 0L) {
+			Date d = new Date();
+			createdAt = d.getTime();
+		}
 		
 		pushRecord = new PushRecord();
-		// The creation time is the moment this screen builds the record, in epoch milliseconds.
-		pushRecord.setCreatedAt(d.getTime());
+		pushRecord.setCreatedAt(createdAt);
 		pushRecord.setSerial(push.serialNumber);
 		pushRecord.setFlag(push.flag);
 		pushRecord.setType(0);
@@ -62,11 +73,15 @@
 		pushRecord.setTitle(titleStr);
 		pushRecord.setPgUrl(push.url);
 		pushRecord.setManual(push.isManual());
-		PushRecordStore pushRecordStore = new PushRecordStore(this
-			.getApplicationContext());
-
-		// A record is added on every onCreate that finds a PushMessage in the intent.
-		pushRecordStore.addRecord(pushRecord);
+		// The record is stored once per received push. A screen recreated after a configuration
+		// change or process restart, or reopened from the recent tasks list with the same intent,
+		// shows the push again without storing a second copy.
+		if (!recordSaved) {
+			PushRecordStore pushRecordStore = new PushRecordStore(this
+				.getApplicationContext());
+			pushRecordStore.addRecord(pushRecord);
+			recordSaved = true;
+		}
 		Button view = (Button) findViewById(R.id.pod_viewbtn);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +89,15 @@
 				PushODActivity.this.openRecordPage();
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the system handed back an old intent because the user reopened this screen
+	 * from the recent tasks list. Such an intent still carries the push that was stored when it
+	 * first arrived.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	public void openRecordPage() {
@@ -116,6 +140,24 @@
 			MOTPActivity.pendingPin = this.pin;
 		}
 		
+		// A saved state means this push was already handled by an earlier instance; reuse its
+		// creation time and whether it was stored. Without one, an intent replayed from the
+		// recent tasks list belongs to a push that was stored when it first arrived.
+		if (savedInstanceState != null) {
+			recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, 0L);
+		} else if (isLaunchedFromHistory(intent)) {
+			recordSaved = true;
+		}
+		
 		showPushDetails();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the next instance needs to show the same push without storing it again.
+		outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
 }
